Picking a filter (promotion, provides, wants, friends) or tapping refresh in the tui list opens a brand new copy of the list screen. Every change pushes another screen on the back stack, so Back walks through each earlier filter before leaving, and the old screens keep their lists and threads alive. The list should reload in place: same screen, rows replaced, paging started over. A slow reply from an earlier filter must never overwrite or append to the newer list. The picked filter should also survive the screen being recreated, for example on rotation.

Today both the radio group listener and the refresh branch of activityListener build a Bundle with type, tag and the inserted id, wrap it in an Intent for TuiListActivity and call startActivity. The file's own header comment says this outright: the screen relaunches instead of reloading in place. Each filter change therefore stacks another instance, with its own adapter, ad banner and pull thread, and the back button steps through all of them. With a launch type of "1", tapping wants and then friends leaves three instances, and Back from friends lands on wants, then provides, before the user gets out.

The natural fix is a private reload method that resets this activity's state and pulls the first page again with the current fields. The alternative the code half suggests is adding an intent flag to the relaunch, such as clearing the top or launching single top. Clearing the top would still rebuild the whole screen, including the banner, for a filter tap. Single top would route to onNewIntent, which this class does not implement, so all the onCreate wiring would have to be split out anyway. Reloading in place is the smaller and more honest change.

What reload has to reset follows from the fields. hasMore goes back to true, because a short last page of the old filter must not stop paging for the new one. loading goes back to false, because a load-more request in flight is being abandoned. visibleLastIndex and visibleItemCount go to zero, and the result count tag on resultListBoxView goes to 0. The footer is hidden, the failed box is hidden, the refresh button is made visible again, and the loading box is shown.

Hiding the failed box matters because the success path in respHandler never hides it. An empty first page shows it with refresh GONE, and a later non-empty reload would otherwise keep that box on top of real rows. Showing refresh again matters for the same path: after an empty result, a failed reload would leave no way to retry.

The adapter is dropped and setListAdapter(null) detaches the old rows. The footer was added with addFooterView before any adapter was set, so it stays registered with the list. The next setListAdapter in respHandler puts it back at position adapter.getCount(), which onScrollStateChanged relies on.

The real hazard of reloading in place is ordering. Today a stale reply cannot hurt, because it lands in an abandoned instance. After the change, a PullThread started for wants and another started for friends both post to the same respHandler, and whichever finishes last wins. That may well be the older one. Likewise, a load-more thread started before a filter change would append a page of the old filter to the new adapter. So each request needs an identity that the main thread can check. I introduce requestSeq, an int that reload increments and that is only read and written on the main thread. Each worker receives the value current when it was started.

Carrying that value back needs some care. pullData lets MsgWrapper.wrap fill the message, probably through what and the data bundle. The handlers read only msg.what and msg.getData(). So storing the sequence in msg.arg2 after the try block is safe whatever wrap does with the other fields, and it also happens when the request throws, where the message is otherwise left as created. pullData gains a seq parameter. PullThread takes its sequence in a constructor, and the initial start in onCreate passes requestSeq, which is 0 at that point. loadMore captures the value in a final local before starting its anonymous thread. loadMore keeps its public signature.

Both handlers then drop any message whose arg2 differs from requestSeq, before touching any view. For respHandler this means a stale reply no longer hides the loading box shown by the newer reload. The comment above it that promises hiding "whatever the outcome" is reworded to speak of the current request. For moreTuisHandler the stale check comes before loading is cleared and the footer is hidden. reload has already done both, and a stale page must not clear the flag of a newer request. Take the example where wants is tapped (requestSeq becomes 1) and then friends (requestSeq becomes 2). If the wants reply arrives second, it carries arg2 = 1, fails the check and is ignored, and the friends list stands.

Emptying the list exposes a crash that already exists. onScrollStateChanged calls adapter.getCount() without a check. adapter is null until respHandler succeeds, and it stays null for good when the first request fails, because the failure branch never builds one. A scroll state change in that window throws. Once reload clears the adapter on every filter tap, that window opens routinely, so the method now returns early when adapter is null. This also means the placeholder tag of 0 set by reload never reaches loadMore before a real count arrives.

In the filter listener, the local int named type shadowed the field. I rename it newType, so the assignment type = newType + "" plainly targets the field that pullData forwards to SearchTuiWS. An unmatched id still yields "-1", exactly as the relaunch sent it. tag and tuiIdNew are untouched, so only the type changes, as before. refresh simply calls reload with the fields as they are, so a null type stays null. That matches what the old refresh achieved by leaving the extra out.

Recreation needs thought because the listener is registered after the initial setChecked calls. On rotation, onCreate derives typeInt from getIntent(). The RadioButtons then restore their saved checked state. If the intent still held the launch type, restoring the newer button would fire the listener and trigger a second request on top of the first. Writing the new type into the current intent with putExtra keeps the two in agreement. onCreate then checks the same button that gets restored, and the recreated screen pulls the chosen filter once. The comment about the initial check not triggering a relaunch becomes one about not triggering a reload.

Other comments that the change makes false are mended. These are the header paragraph, the type field note (the value is now also replaced by the filter), the tuiIdNew note that mentions relaunches, the loading note (reload clears it too), and the refresh branch comment that compared null handling with the relaunch. Callers are unaffected: AddTuiActivity and TuiActivity still start this activity with an Intent, and onCreate reads the same extras in the same way.

A test should pin down several things. A filter tap leaves exactly one instance on the stack and issues a request with the new type and the old tag and inserted id. A first-page reply tagged with an older sequence changes neither the adapter nor any visibility. A load-more reply arriving after a reload neither appends rows nor clears loading. Scrolling while adapter is null does nothing. After a short last page, a reload allows paging again. And recreating the activity after a filter change checks the chosen button and requests that type.

@@ -4,8 +4,9 @@
  * banner ad and a filter radio group, then starts PullThread, which pulls the first page and posts
  * it to respHandler to build the adapter and record the total count. Scrolling the footer into
  * view while idle calls loadMore, whose worker thread posts the next page to moreTuisHandler to
- * append rows. Changing the filter or tapping refresh launches a fresh instance of this activity
- * with updated extras instead of reloading in place.
+ * append rows. Changing the filter or tapping refresh reloads the list in place through reload,
+ * which resets the paging state and pulls the first page again; every request carries the
+ * sequence number current when it started, and replies from superseded requests are dropped.
  */
 package com.lanvavio.tui;
 
@@ -56,15 +57,16 @@
 	private LinearLayout homeTabsWrapView;
 	
 	/**
-	 * Raw "type" extra, forwarded unchanged to the search request; stays null when the intent
-	 * carries no such extra.
+	 * Type forwarded unchanged to the search request: the raw "type" extra at first, replaced by
+	 * the filter listener; stays null when the intent carries no such extra and no filter is
+	 * picked.
 	 */
 	private String type = null;
 	private String tag;
 	
 	/**
-	 * Id carried in the LesConst.DATA_INSERTED extra, forwarded to every search request and to
-	 * every relaunch of this activity.
+	 * Id carried in the LesConst.DATA_INSERTED extra, forwarded to every search request, including
+	 * those started by reload.
 	 */
 	private String tuiIdNew;
 	
@@ -119,10 +121,17 @@
 	private boolean hasMore = true;
 	
 	/**
-	 * Set when a page request starts and cleared by moreTuisHandler, so repeated idle scrolls at
-	 * the bottom do not start overlapping requests.
+	 * Set when a page request starts and cleared by moreTuisHandler or reload, so repeated idle
+	 * scrolls at the bottom do not start overlapping requests.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Bumped by reload; each request carries the value current when it started in Message.arg2,
+	 * and both handlers drop replies whose number no longer matches. Read and written on the main
+	 * thread only.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,7 @@
 		int typeInt = LesDealer.toIntValue(type, -1);
 		promotionView = (RadioButton) findViewById(R.id.promotion);
 		// The buttons are checked before the listener is registered below, so this initial state
-		// does not trigger a relaunch.
+		// does not trigger a reload.
 		if (typeInt == 0) { promotionView.setChecked(true); }
 		
 		providesView = (RadioButton) findViewById(R.id.provides);
@@ -194,27 +203,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id that matches no button leaves -1, which is sent as the string "-1".
-				int type = -1;
+				int newType = -1;
 				if (checkedId == R.id.promotion) {
-					type = 0;
+					newType = 0;
 				} else if (checkedId == R.id.provides) {
-					type = 1;
+					newType = 1;
 				} else if (checkedId == R.id.wants) {
-					type = 2;
+					newType = 2;
 				} else if (checkedId == R.id.friends) {
-					type = 3;
+					newType = 3;
 				}
-				// Relaunches rather than reloading, carrying over the tag and inserted id so only
-				// the type changes.
-				Bundle bundle = new Bundle();
-				bundle.putString("type", type + "");
-				if (tag != null) { bundle.putString("tag", tag); }
-				if (!LesDealer.isNullOrEmpty(tuiIdNew)) {
-					bundle.putString(LesConst.DATA_INSERTED, tuiIdNew);
-				}
-				Intent tuiListActivity = new Intent(TuiListActivity.this, TuiListActivity.class);
-				tuiListActivity.putExtras(bundle);
-				startActivity(tuiListActivity);
+				// Reloads in place, keeping the tag and inserted id so only the type changes.
+				type = newType + "";
+				// Keeps the launching intent in step, so a recreated activity starts from the
+				// filter picked here rather than the one it was launched with.
+				Intent current = getIntent();
+				if (current != null) { current.putExtra("type", type); }
+				reload();
 			}
 		});
 		
@@ -231,12 +236,14 @@
 		homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
 		inflateBottomNavBar(0, homeTabsWrapView);
 		
-		// Runs on the main thread with the first page result: it hides the loading box and reveals
-		// the banner and filter row whatever the outcome.
+		// Runs on the main thread with the first page result of the current request: it hides the
+		// loading box and reveals the banner and filter row whatever the outcome.
 		respHandler = new ListActivityBase.MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply to a request that reload has since superseded is dropped untouched.
+					if (msg.arg2 != requestSeq) { return; }
 					dataLoadingBoxView.setVisibility(View.GONE);
 					bannerContainerView.setVisibility(View.VISIBLE);
 					narrowBoxView.setVisibility(View.VISIBLE);
@@ -270,12 +277,15 @@
 			}
 		};
 		// Started only after respHandler is assigned, because the thread posts to it.
-		new PullThread().start();
+		new PullThread(requestSeq).start();
 		
 		moreTuisHandler = new ListActivityBase.MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A page of a list that reload has replaced is dropped; reload already reset
+					// the footer and the loading flag.
+					if (msg.arg2 != requestSeq) { return; }
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
 					
@@ -303,10 +313,33 @@
 	}
 	
 	/**
+	 * Replaces the list in place for the current type, tag and inserted id: bumps requestSeq so
+	 * replies to earlier requests are dropped, resets the paging state, shows the loading box and
+	 * pulls the first page again.
+	 */
+	private void reload() {
+		requestSeq++;
+		hasMore = true;
+		loading = false;
+		visibleLastIndex = 0;
+		visibleItemCount = 0;
+		resultListBoxView.setTag(0);
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		refreshBtnView.setVisibility(View.VISIBLE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		// Detaches the old rows; the footer stays registered with the list.
+		adapter = null;
+		setListAdapter(null);
+		new PullThread(requestSeq).start();
+	}
+	
+	/**
 	 * Blocking network call, run only on worker threads; on an exception the stack trace is
-	 * printed and msg is left as created, so the handler decides from its default fields.
-	 */
-	private void pullData(Message msg, int start) {
+	 * printed and msg is left as created, so the handler decides from its default fields. In both
+	 * cases seq is stored in msg.arg2 afterwards so the handler can tell stale replies apart.
+	 */
+	private void pullData(Message msg, int start, int seq) {
 		try {
 			SearchTuiWS searchTuiWS = new SearchTuiWS();
 			// request search tui
@@ -316,6 +349,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		msg.arg2 = seq;
 	}
 
 	/**
@@ -338,13 +372,20 @@
 	}
 	
 	/**
-	 * Always requests from offset 0, the first page.
+	 * Always requests from offset 0, the first page, tagged with the sequence number it was
+	 * started under.
 	 */
 	class PullThread extends Thread {
+		private final int seq;
+		
+		PullThread(int seq) {
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
 			Message msg = new Message();
-			pullData(msg, 0);
+			pullData(msg, 0, seq);
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -406,17 +447,9 @@
 			} 
 			
 			else if (R.id.refreshBtn == v.getId()) { 
-				Bundle bundle = new Bundle();
-				// Reuses the original type string, so a null type stays absent instead of becoming
-				// "-1" as in the filter listener.
-				if (type != null) { bundle.putString("type", type); }
-				if (tag != null) { bundle.putString("tag", tag); }
-				if (!LesDealer.isNullOrEmpty(tuiIdNew)) {
-					bundle.putString(LesConst.DATA_INSERTED, tuiIdNew);
-				}
-				Intent tuiListActivity = new Intent(TuiListActivity.this, TuiListActivity.class);
-				tuiListActivity.putExtras(bundle);
-				startActivity(tuiListActivity);
+				// Reloads in place with the current type, tag and inserted id; a null type stays
+				// null, as it is for the first request.
+				reload();
 				return;
 			}
 		}
@@ -447,6 +480,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// No adapter exists until the first page of the current request arrives, and none after a
+		// failed request, so there is nothing to page yet.
+		if (adapter == null) { return; }
 		// With 20 rows the adapter holds indices 0 to 19 and the footer is at 20; paging fires
 		// only when the scroll stops with the footer as the last visible row.
 		int itemsLastIndex = adapter.getCount() - 1;    
@@ -464,10 +500,11 @@
 		int tc = LesDealer.toIntValue(resultListBoxView.getTag());
 		if (start < tc && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
+			final int seq = requestSeq;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
-					pullData(msg, start);
+					pullData(msg, start, seq);
 					moreTuisHandler.sendMessage(msg);
 				}
 			}.start();
